The three link walks in the animation set have no memory of which clips they have already handled. These are the walk that follows an action change, the one that steps linked clips each tick, and the one that lines sprites up. A link table that leads back to an earlier clip recurses until the stack overflows. A clip reached from two parents gets its action set twice, is stepped twice per walk, and is placed twice. Each walk should handle every clip at most once, so such files load and play safely.

The set keeps its clips in a Vector, and each clip carries start links per action. These are arrays of FrameEvent naming a targetId, a targetFrame and a pair of link points. Three private or public walks follow these links. applyChildren starts at a clip, looks up the link array for its current action, sets each target to targetFrame and recurses into the target. alignChildren does the same shape of walk, but it places each target so its targetPoint sits on the parent's sourcePoint. propagate visits from a starting id and gives advance(false) to every group 0 clip other than the one named by to. All three recurse purely on what the file says, with nothing stopping them from revisiting a clip.

The weakness is in that recursion. The file format puts no restriction on targetId. A clip may link to a child that links back to the parent, or even to itself. Take clip 1 whose action links to clip 2, and clip 2 whose current action links back to clip 1. Today applyChildren(1) sets clip 2's action and calls applyChildren(2). That sets clip 1's action to whatever targetFrame the back link names, which undoes the action just requested, and calls applyChildren(1) again. This never ends, and the game dies with a StackOverflowError. alignChildren and propagate loop the same way on the same data. alignChildren is probably run on every tick, so a loop there breaks even a set that never changes action.

The shared-child case is quieter but also wrong. Suppose root 0 links to clips 1 and 2, both of which link to clip 3, and clip 3 is in group 0. A single propagate(0, 5) reaches clip 3 twice and calls advance(false) on it twice, so it runs at double speed relative to its siblings. alignChildren places clip 3 from clip 1 and then again from clip 2, and the last parent visited silently wins. applyChildren sets clip 3's action twice, and only the later parent's targetFrame sticks.

What I want is the usual graph rule: within one walk, each clip id is handled at most once. The first link that reaches a clip in depth-first order decides what happens to it. Any later link to it, including a link back to the clip the walk started from, is ignored for that walk. This removes the infinite recursion and the double stepping in one stroke, and it keeps tree-shaped sets behaving exactly as now. In a tree, no clip is ever reached twice.

For the bookkeeping I choose a boolean array of 256 slots indexed by id & 0xFF. Clip ids are bytes, so every possible id, negative ones included, has its own slot without any lookup. I considered a Vector of visited ids, but that means a linear contains for every link on every tick. I also considered a mark field on AnimationClip, but that class lives elsewhere and clearing it would mean iterating the clips. Keying by id is also consistent with findAnimation, which always returns the first clip with a given id. A duplicate id therefore already means the same clip to every walk, and marking by id cannot disagree with the lookup.

The array lives in one field. Two small helpers manage it: one clears all marks at the start of a walk, and one marks an id and reports whether it was fresh. Sharing one field is safe only because walks do not nest. In the new lines, each recursive step calls only findAnimation, the marking helper, sprite methods and itself, never another walk's entry point. Clearing 256 booleans per walk is cheap next to the findAnimation scans each step already does.

I keep the entry points and their signatures as they are. That matters most for alignChildren, which is public and may be called from outside. Each entry becomes a short method that clears the marks, marks its starting id and hands off to a private recursive step carrying the old body. The recursive calls move to the step methods, so the marks are not cleared halfway through. Marking the starting id before descending is what turns a link back to the start into a no-op, rather than letting it rewrite the start clip's action or position.

In every step, the mark is tested on the link's targetId before anything is done to the target. In applyChildren and alignChildren that means a target already reached keeps the action or offset its first visit gave it. In propagate I keep the existing findAnimation(...).id lookup ahead of the test. The existing lookup still fails fast on a dangling targetId, just as today. I deliberately do not turn missing targets into skips here. The comment on applyChildren still states that every targetId must name a clip, and that contract is a separate matter from loops.

There is one observable difference for diamond-shaped sets in alignChildren. The clip reached twice used to end up where its last parent in visiting order put it. Now it stays where its first parent put it. Neither is more correct in itself, but "first wins" is the rule the other two walks follow under the marks, and the comment states it. For applyChildren the same change holds: with a diamond, the first parent's targetFrame sticks instead of the last one's.

The per-walk scope also needs care in propagate. Each call to propagate is its own walk. If the row lists the key clip twice and each of its advances starts a propagate from the root, a group 0 clip is still stepped once per such call. That matches current behaviour for tree-shaped sets. The once-per-walk rule only removes the extra steps that came from the same walk reaching a clip twice.

The disabled set needs no special handling. Its current clip is built without link lists, and the existing check in alignChildren for null startHits still ends the step at once. The only new work is clearing the marks and marking that clip's id, which touches nothing else. Loading and the file layout do not change at all. Files that loaded before load the same way, and files with loops, which crashed on first use, now play.

I also update the comments that the new behaviour would otherwise leave incomplete. The class header gains a sentence that every walk handles each clip id at most once. The javadocs of applyChildren, alignChildren and propagate state what happens when a clip is reached a second time. The field and the step methods get short comments saying that marks are cleared per walk and that callers mark before descending.

As a worked example under the new lines, take the loop above: clip 1 links to clip 2 with targetFrame 3, and clip 2 links back to clip 1 with targetFrame 0. applyChildren(1) marks 1, then marks 2 and sets clip 2 to action 3. In clip 2's step, the link to 1 finds the mark already set and is skipped. The walk returns with clip 1 still on the action it was asked for. For the diamond under propagate(0, 5), marks go to 0, then 1, then 3 (advanced once), then 2. Clip 2's link to 3 is skipped, so clip 3 gets exactly one advance(false).

A test should build a small binary with a two-clip loop and check three things: that setting an action returns and keeps the requested action on the start clip, that a tick completes, and that the child is placed relative to the start clip. A second case with a diamond should check that the shared group 0 child's frame moves by one step per propagate, not two. The existing cases, a normal set, a path that fails to open, and a short file, should pass unchanged.

@@ -5,6 +5,8 @@
  * advances the clips picked by the transition table, propagate steps the clips reached through
  * links, and alignChildren moves linked sprites so that their link points meet. If the file cannot
  * be opened, the set is disabled and current becomes a plain clip named after the path itself.
+ * Every walk along the links handles each clip id at most once, so link tables that lead back to
+ * an earlier clip, or reach one clip from two parents, cannot make a walk recurse without end.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * Holds the open reader only while load runs; it is cleared after a successful read.
      */
     private Menu2 reader = null;
+    /**
+     * Marks, indexed by clip id & 0xFF, for the clips reached by the link walk that is running;
+     * every walk clears them before it starts, and walks never nest.
+     */
+    private final boolean[] visited = new boolean[256];
 
     /**
      * Removes clips from the front one at a time until the Vector is empty, emptying each clip's
@@ -214,6 +221,28 @@
         return null;
     }
 
+    /**
+     * Clears the marks left by the previous walk; every walk over the links starts here.
+     */
+    private void beginWalk() {
+        for (int i = 0; i < visited.length; i++) {
+            visited[i] = false;
+        }
+    }
+
+    /**
+     * Marks a clip id as reached in the running walk. Returns false when the id was already
+     * reached, so the caller leaves that clip as its first visit left it.
+     */
+    private boolean markVisited(byte id) {
+        int slot = id & 0xFF;
+        if (visited[slot]) {
+            return false;
+        }
+        visited[slot] = true;
+        return true;
+    }
+
     public final int getActionFrameCount(int action) {
         return current.sprite.getActionFrameCount(action);
     }
@@ -247,9 +276,20 @@
     /**
      * Walks the link tree from one clip: the clip's current action selects a link array, each
      * target is set to targetFrame and then visited in turn. Every targetId must name a clip in
-     * the set. startHits is indexed here by the sprite's action index.
+     * the set. startHits is indexed here by the sprite's action index. A clip reached a second
+     * time in the same walk, through another parent or through a link back to the clip the walk
+     * started from, keeps the action its first visit gave it and is not walked again.
      */
     private void applyChildren(byte id) {
+        beginWalk();
+        markVisited(id);
+        applyWalk(id);
+    }
+
+    /**
+     * One step of the applyChildren walk; id has already been marked by its caller.
+     */
+    private void applyWalk(byte id) {
         AnimationClip clip = findAnimation(id);
 
         if (clip.sprite.actionIndex < clip.startHits.size()) {
@@ -257,6 +297,10 @@
 
             if (hits != null) {
                 for (int i = 0; i < hits.length; i++) {
+                    // A target already reached in this walk is left as it is.
+                    if (!markVisited(hits[i].targetId)) {
+                        continue;
+                    }
                     AnimationClip other = findAnimation(hits[i].targetId);
                     Sprite spr = other.sprite;
 
@@ -266,7 +310,7 @@
                     } else {
                         spr.setAction(hits[i].targetFrame);
                     }
-                    applyChildren(hits[i].targetId);
+                    applyWalk(hits[i].targetId);
                 }
             }
         }
@@ -295,9 +339,20 @@
 
     /**
      * Moves each linked clip so its point targetPoint sits on this clip's point sourcePoint, then
-     * does the same for that clip's children.
+     * does the same for that clip's children. Each clip is placed at most once per call: when two
+     * links reach the same clip, or a link leads back to a clip already placed, the first
+     * placement stands and that clip is not walked again.
      */
     public final void alignChildren(AnimationClip clip) {
+        beginWalk();
+        markVisited(clip.id);
+        alignWalk(clip);
+    }
+
+    /**
+     * One step of the alignChildren walk; clip has already been marked by its caller.
+     */
+    private void alignWalk(AnimationClip clip) {
         FrameEvent contacts = null;
         FrameEvent[] hits;
 
@@ -307,6 +362,10 @@
                 && (hits = (FrameEvent[]) clip.startHits.elementAt(clip.sprite.actionIndex)) != null) {
 
             for (int i = 0; i < hits.length; i++) {
+                // A target already placed in this walk keeps its first placement.
+                if (!markVisited(hits[i].targetId)) {
+                    continue;
+                }
                 // Example: a parent offset of (100, 50) and a source point of (10, -20) give (110,
                 // 30); a target point of (4, 6) gives the target the offset (106, 24), which puts
                 // that point at (110, 30).
@@ -318,7 +377,7 @@
                 short dy = target.sprite.getPointY(target.sprite.getCurrentFrame(), hits[i].targetPoint);
 
                 target.sprite.setOffset((short) (px - dx), (short) (py - dy));
-                alignChildren(target);
+                alignWalk(target);
             }
         }
     }
@@ -358,9 +417,20 @@
 
     /**
      * Visits the link tree from the clip from; each visited clip in group 0 other than to, which
-     * update has already advanced, gets advance(false).
+     * update has already advanced, gets advance(false). Each clip is visited at most once per
+     * call, so a clip linked from two parents advances once and a link back to a clip already
+     * visited ends that branch.
      */
     private void propagate(byte from, byte to) {
+        beginWalk();
+        markVisited(from);
+        propagateWalk(from, to);
+    }
+
+    /**
+     * One step of the propagate walk; from has already been marked by its caller.
+     */
+    private void propagateWalk(byte from, byte to) {
         AnimationClip anim = findAnimation(from);
 
         if (anim.id != to && anim.group == 0) {
@@ -372,7 +442,10 @@
                 && (hits = (FrameEvent[]) anim.startHits.elementAt(anim.sprite.actionIndex)) != null) {
 
             for (int i = 0; i < hits.length; i++) {
-                propagate(findAnimation(hits[i].targetId).id, to);
+                byte next = findAnimation(hits[i].targetId).id;
+                if (markVisited(next)) {
+                    propagateWalk(next, to);
+                }
             }
         }
     }
